The header graph tests claim more than they check. The topic landing page test says the header view sits over its container, but it only checks the view's type. The direct-creation test says the landing header copies the page header's fields, but it never checks the id. It checks the sample header view's container, but never the topic view's. Both graphs share one test, so a failure in the topic half hides every sample check. The tests should verify what their comments promise for both page kinds, and report each graph's failures separately.

There are two tests. The first launches HostScreens.TopicLandingActivity with only a "topic_id" extra of "42" and reads the activity's header graph. It checks three things: the view model's header id is "42", the view model's text info is null, and the PageHeaderView is a TopicPageHeaderView. Its comment says the page builds "the topic header view over its container". Nothing checks that the view has a container at all. It also never asks the graph for its own TopicLandingHeader, although that is the object the topic graph is meant to narrow the page header into.

The second test, headerGraphsNarrowAndCopyThePageHeader, builds a topic graph from a TopicPageHeader with id "7", kind "news", position 3, creation time 1000 and a TextInfo. It checks the kind conversion to TopicKind.NEWS, the position, the creation time, and that the view model holds the same TextInfo instance. The comment above the method says the landing header copies the page header's fields. The id "7" is the one field the test never checks, so a graph that mapped id wrongly, or left it empty, would still pass. The comment also says each page's graph makes its own header view. Only the sample graph's view is checked, including assertSame(container, view.getHeaderContainer()). The topic graph gets the same container and inflater, and its view is never looked at.

The deeper structural problem is that one method builds both graphs in sequence. If any topic assertion fails, JUnit stops the method, so the sample graph's checks never run. The report then blames "narrow and copy" without saying which page kind broke. That is a real defect in how the test reports failures, on top of the missing checks.

I want each graph in its own test method. The topic half keeps the name headerGraphsNarrowAndCopyThePageHeader, since narrowing and copying the page header is exactly what it verifies. The sample half moves into a new method, sampleHeaderGraphKeepsItsHeaderAndContainer. That method makes its own FrameLayout and LayoutInflater the same way the old test did, so nothing in it depends on the topic graph having been built first. Every existing assertion survives unchanged; I only move or tighten them. In particular, the assertSame on the sample header and the assertSame on the sample view's container still stand.

In the topic test I add assertEquals("7", header.getId()) next to the other copied fields. The inline comment then names the id along with the position and creation time as copied unchanged. I keep the view model in a local so I can check both its text info and its header. Its header id must also be "7", which ties the view model to the same topic as the landing header. I check the value, not the instance, because nothing I know says the graph hands out the landing header as a single shared instance; assertSame there could fail for a reason the test does not care about. Then I fetch the topic graph's PageHeaderView, assert that it is a TopicPageHeaderView, and assert that its getHeaderContainer() is the very container passed into ObjectGraphs.create. That mirrors the sample check exactly.

For the activity test I cannot name the container the activity uses, since the activity builds it itself. I therefore assert only that the topic header view has a non-null header container, which is what "over its container" minimally means. This needs assertNotNull among the static imports. I also ask the graph for its TopicLandingHeader and check that its id is "42", the value from the intent extra. That assumes the activity's graph carries a TopicLandingHeader, as the directly built topic graph does, which is probably the case because the activity's graph already yields a TopicLandingHeaderViewModel. The existing check via viewModel.getHeader().getId() stays as it is.

Now some inputs. The page header is TopicPageHeader("7", "news", 3, 1000L, text). Today a landing header that came out with id null but the right kind, position and time would pass. The new assertEquals("7", header.getId()) fails on it. The second example is a topic graph whose TopicPageHeaderView inflated a fresh FrameLayout instead of using the given one. Today it passes silently, while the identical bug in the sample view would fail. With the new lines it fails too, with assertSame(container, topicView.getHeaderContainer()). For the activity, a view built with a null container passes today. It fails the new assertNotNull.

Some edge cases. The container in the new sample test is a fresh FrameLayout. The old test reused one container for both graphs, and I don't rely on that: the only thing the sample test claims is that its view uses the container it was given. The TextInfo check stays assertSame, because the comment above it states that the view model holds the page header's own instance. Moving it onto the local viewModel variable does not change what it verifies. The class comment at the top still describes both graphs correctly, so it needs no change.

I also rewrite the method comment of the topic test. It used to say "each page's graph", which described the combined test. It will now describe only the topic graph: every field copied, the kind converted, and a topic header view over the given container. The new sample method gets its own comment saying that it keeps the given sample header and builds its view over the given container. With that, every claim in the comments matches an assertion that checks it.

@@ -36,6 +36,7 @@
 import unnamed.TopicPageHeaderView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,16 @@
         assertEquals("42", viewModel.getHeader().getId());
         // With no text in the page header, the view model's text info is null.
         assertNull(viewModel.getTextInfo());
-        assertTrue(ObjectGraphs.get(graph, PageHeaderView.class) instanceof TopicPageHeaderView);
+        // The graph's own landing header is built from the same topic id as the view model's.
+        assertEquals("42", ObjectGraphs.get(graph, TopicLandingHeader.class).getId());
+        PageHeaderView view = ObjectGraphs.get(graph, PageHeaderView.class);
+        assertTrue(view instanceof TopicPageHeaderView);
+        // The topic header view must sit over a container supplied by the page.
+        assertNotNull(view.getHeaderContainer());
     }
 
-    // The landing header copies the page header's fields, converting its kind; each page's graph
-    // narrows the page header to its own kind and makes its own header view.
+    // The topic graph narrows the page header to a landing header that copies every field, converting
+    // its kind, and makes a topic header view over the container given to the graph.
     @Test
     public void headerGraphsNarrowAndCopyThePageHeader() {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -72,14 +78,29 @@
         Object topic = ObjectGraphs.create(Collections.singletonList(TopicPageHeaderObjectGraph.class), container, inflater,
                 new ReleaseCompletable(), new TopicPageHeader("7", "news", 3, 1000L, text));
         TopicLandingHeader header = ObjectGraphs.get(topic, TopicLandingHeader.class);
-        // The kind string "news" becomes TopicKind.NEWS, while the position and the creation time
-        // are copied unchanged.
+        // The kind string "news" becomes TopicKind.NEWS, while the id, the position and the creation
+        // time are copied unchanged.
+        assertEquals("7", header.getId());
         assertEquals(TopicKind.NEWS, header.getKind());
         assertEquals(3, header.getPosition());
         assertEquals(1000L, header.getCreatedAt());
         // assertSame shows that the view model holds the page header's own TextInfo instance.
-        assertSame(text, ObjectGraphs.get(topic, TopicLandingHeaderViewModel.class).getTextInfo());
+        TopicLandingHeaderViewModel viewModel = ObjectGraphs.get(topic, TopicLandingHeaderViewModel.class);
+        assertSame(text, viewModel.getTextInfo());
+        // The view model describes the same topic as the landing header.
+        assertEquals("7", viewModel.getHeader().getId());
+        PageHeaderView topicView = ObjectGraphs.get(topic, PageHeaderView.class);
+        assertTrue(topicView instanceof TopicPageHeaderView);
+        // Like the sample view, the topic header view must use the container given to the graph.
+        assertSame(container, topicView.getHeaderContainer());
+    }
 
+    // The sample graph keeps the very sample header it is given and makes a sample header view over
+    // the container given to the graph.
+    @Test
+    public void sampleHeaderGraphKeepsItsHeaderAndContainer() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
         SamplePageHeader sample = new SamplePageHeader();
         Object graph = ObjectGraphs.create(Collections.singletonList(SamplePageHeaderObjectGraph.class), container, inflater,
                 new ReleaseCompletable(), sample);
